In the countdown playlist, every row's text is drawn in black or mid grey whatever the row's own colour, so titles on dark rows are hard to read. Text on dark rows should be light, with passed rows still dimmer than the rest. Light rows should look as they do now.

The label takes its background from entry.getColor(), but its foreground depends only on position: Color.GRAY when index is below the list's selected index, Color.BLACK otherwise. The background varies per row while the text colour ignores it. On a row coloured Color.BLUE, the title is black on deep blue, and once the selection moves past it, mid grey on deep blue. I don't know which colours the schedule really uses, so whether dark ones are common still has to be checked, but nothing here protects against them.

I want the foreground choice to keep its present condition and gain a second input: whether the row is dark. A dark row gets Color.WHITE, or Color.LIGHT_GRAY when it lies above the selection, so the cue for passed rows survives. Lightening the background instead would be the wrong way round, because the row colour probably carries meaning for the operator. Always using white would only move the problem to pale rows.

For darkness I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, and call anything under 128 dark. A plain average would rate blue and green alike, though green looks far brighter. Color.BLUE comes to 29, so with no selection its text goes from black to white, and above the selection from grey to light grey. Color.YELLOW comes to 225 and keeps black or grey. Color.RED comes to 76, so red rows switch to white text too, which is a visible consequence of the threshold.

setBackground accepts a null colour, so a row without one renders today; the brightness check must treat null as not dark rather than throw. Color.GRAY lands exactly on 128 and stays on the light side. A test should pin the foreground for a dark and a light row, each above and at the selected index, plus the null colour and the 128 boundary.

@@ -35,6 +35,7 @@
             ScheduleRow entry = (ScheduleRow) value;
             label.setOpaque(true);
             label.setBackground(entry.getColor());
+            boolean darkRow = isDark(entry.getColor());
 
             // Kind 7 wins over the hidden flag and gets bold italic; a hidden row of any other
             // kind gets plain italic.
@@ -68,11 +69,23 @@
             // With no selection getSelectedIndex is -1, so no row is grey. With row 3 selected,
             // rows 0 to 2 are grey.
             if (index < list.getSelectedIndex()) {
-                label.setForeground(Color.GRAY);
+                label.setForeground(darkRow ? Color.LIGHT_GRAY : Color.GRAY);
             } else {
-                label.setForeground(Color.BLACK);
+                label.setForeground(darkRow ? Color.WHITE : Color.BLACK);
             }
             return label;
         }
     }
+
+    // Weighs the channels by how bright they look to the eye, on a scale of 0 to 255. A row
+    // without a colour counts as light, so it keeps the black or grey text.
+    private static boolean isDark(Color background) {
+        if (background == null) {
+            return false;
+        }
+        int brightness = (299 * background.getRed()
+                + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness < 128;
+    }
 }
